The code that writes a military symbol style is one long method that decides which flags to store by testing for literal true or false. The declared flag defaults are consulted only on reading. If a flag default is ever adjusted, writing and reading silently disagree and a saved style comes back different. One default is also borrowed from an unrelated setting. Writing should follow the same declared defaults as reading, section by section, with every nested object coming from the node factory the caller supplies. The stored JSON must stay exactly as it is: same keys, order, text and omissions.

The format depends on omission. A flag or color that equals its default is left out of the tree, and the reader puts the default back. That only works if both sides agree on what the default is, so the rule "omit when equal to X" and the rule "absent means X" have to share one X. Today they share it for colors but not for flags.

For colors, writeSymbol compares getLabelFilledColor with DEFAULT_FILL_COLOR, getFrameColor with DEFAULT_FRAME_COLOR and getLabelColor with DEFAULT_MODIFIER_COLOR. For flags it hard-codes the answer in the shape of the condition: a negated test for isSymbolFillEnabled, isSymbolIconEnabled, isSymbolFrameEnabled and isLabelEnabled, and a plain test for isLabelFilled and isLabelWithFrame. The comment above the constants claims that writer and reader both use these values, which is not true of the flags.

The values coincide at present, so nothing is stored wrongly. The weakness is what happens when someone trusts the comment. Suppose DEFAULT_FRAME_ENABLED changes from false to true. A style whose isLabelWithFrame returns false still writes no "enabled" key in the frame object, because the condition only fires for true. A reader that falls back on the constant then yields true, and the user's choice is lost on a plain save and load. With the writer comparing against the constant, the same style stores "false" and survives.

The label's enabled flag has a related oddity. Its read fallback is DEFAULT_AFFILIATION_ENABLED, and a comment has to explain that the constant is reused because it also holds true. A reader looking for the modifier's default would not find it under that name, and someone adjusting the affiliation default would change label decoding by accident. I rename it to DEFAULT_MODIFIER_ENABLED, keeping the value true. It is private, so the name matters only inside this class, and it lines up with DEFAULT_MODIFIER_COLOR just below it.

The structure of the writer is the other half of the problem. One method builds four objects in an order that does not match their nesting: the symbol, then fill and frame, then the modifier that contains those two, then the assembly. Six flag conditions and three color conditions repeat the same pattern, and each calls its getter twice, once to test and once to write. It is easy to invert one condition in such a run and hard to see it in review.

I give each object its own method: encodeSymbol, encodeLabelFill, encodeLabelFrame and encodeModifier, each returning the ObjectNode it fills. The modifier method attaches the fill and frame objects, and the symbol method attaches the modifier. The type tag and the nested symbol object are then set in encode, next to the creation of the outer object, so that method shows the whole envelope at a glance.

The omission rule moves into two small helpers, putFlagUnlessDefault and putColorUnlessDefault. Both take the node, the key, the value and the default, so every call names its default where the value is written. I could instead keep the conditions inline and only swap in the constants, but that leaves nine copies of the rule, and a comparison such as isLabelFilled() != DEFAULT_FILL_ENABLED repeated by hand is no clearer than what stands there now.

A table of descriptors, each pairing a key with a getter, a setter and a default, could drive both directions. I decide against it. With nine values spread over four nested objects, it needs more machinery than it saves, and the reader's straightforward sequence of setter calls is already legible. Always writing every value would also remove the dependence on matching defaults, but it would change the stored text, which I want to avoid.

Key order deserves care because the output should be identical as text and not just equivalent. In the symbol object the present order is fill, icon, frame, then modifier, and in the modifier it is enabled, color, fill, frame. The new methods write in those orders, and the outer object still gets the type tag before the symbol. The fill and frame objects stay attached even when they are empty. Dropping empty ones might look tidy, but it would alter the tree and give the reader an absent child where it now finds an empty one.

Take a style whose visibility flags are all true, whose label is enabled, unfilled and unframed, and whose three colors equal their defaults. Under the present lines every condition is false, and the result is {"type":"military-symbol","military-symbol":{"modifier":{"fill":{},"frame":{}}}}. Under the new lines every value equals its default, neither helper stores anything, the empty objects are still attached, and the result is the same text.

Now take the same style with the symbol fill turned off, the label filled and the label fill color set to Color.red. The present lines put "fill":"false" in the symbol object, and "enabled":"true" with "color":"ffff0000" in the modifier's fill object. The new lines compare false with DEFAULT_FILL_VISIBLE, true with DEFAULT_FILL_ENABLED, and red with DEFAULT_FILL_COLOR, find all three different, and store the same strings under the same keys. Colors still go through Integer.toHexString of getRGB, so alpha stays included and the text has no padding; a fully transparent black is still written as "0".

There is one difference in how nodes are made. The symbol object already comes from the factory passed in, while fill, frame and modifier come from JsonNodeFactory.instance. I use the passed factory for all of them, since ignoring it halfway down looks like an oversight. With the standard factory the outcome is the same. A caller that supplies its own factory now has it used for the nested objects too, which is probably what such a caller expects. A null color still fails on the equals call as it does today; I do not add handling for it, because the format has no way to express a missing color other than "use the default".

The reader needs only the renamed constant and a truthful comment beside it. I also correct the description at the top and the comment over the defaults. The latter should warn that saved trees rely on these values for every omitted key: keeping writer and reader in step protects styles saved after a default changes, but a tree saved earlier with the key omitted would still read as the new value. That is a property of the format, and it should be stated where someone would be tempted to change a constant.

A test should pin the exact text for the two styles above, since comparing text catches order and empty objects as well as content. Beyond that, it should flip each of the six flags and each of the three colors on its own, check that exactly one key appears in the expected object, and check that decoding restores the value. Encoding with a factory subclass that counts objectNode calls would show that all five objects, the outer one included, come from the supplied factory.

@@ -3,8 +3,8 @@
  * that the icon and shape codecs import. toTree nests everything under a child named like the type
  * tag:
  * {"type":"military-symbol","military-symbol":{...,"modifier":{...,"fill":{...},"frame":{...}}}}.
- * writeSymbol writes a flag or color only when it differs from this class's own defaults, and
- * decodeSymbol restores the omitted ones from the same defaults. Booleans are written as strings,
+ * The encode methods write a flag or color only when it differs from this class's own defaults,
+ * and decodeSymbol restores the omitted ones from those defaults. Booleans are written as strings,
  * and colors as hexadecimal text of getRGB. Affiliation colors, fill percentage and alternate
  * color are not part of this format.
  */
@@ -45,8 +45,9 @@
 
   /**
    * These private defaults are separate from StyleDefaults and differ from it for some keys, such
-   * as fill color, frame color and modifier enabled. Writer and reader in this class both use
-   * these values.
+   * as fill color, frame color and modifier enabled. The encode methods compare each value with
+   * these defaults and decodeSymbol falls back on them for a key that is absent. A saved tree
+   * relies on them for every omitted key, so changing one changes how saved styles are read.
    */
   private static final boolean DEFAULT_ICON_VISIBLE = true;
 
@@ -58,7 +59,7 @@
 
   private static final boolean DEFAULT_FRAME_ENABLED = false;
 
-  private static final boolean DEFAULT_AFFILIATION_ENABLED = true;
+  private static final boolean DEFAULT_MODIFIER_ENABLED = true;
 
   private static final Color DEFAULT_MODIFIER_COLOR = Color.white;
 
@@ -92,7 +93,9 @@
       // decode.
       return json;
     }
-    writeSymbol((SymbolStyleSettings) aStyle, json, aJsonNodeFactory);
+    json.put(TYPE_KEY, MILITARY_SYMBOL_TYPE);
+    // Puts the symbol object under the key that equals the type tag value.
+    json.replace(MILITARY_SYMBOL_TYPE, encodeSymbol((SymbolStyleSettings) aStyle, aJsonNodeFactory));
     return json;
   }
 
@@ -101,58 +104,68 @@
     return decodeSymbol(aJsonTree);
   }
 
-  private void writeSymbol(SymbolStyleSettings aSymbolStyle, ObjectNode aSymbolVisualization, JsonNodeFactory aJsonNodeFactory) {
-    //add symbol
+  /**
+   * Encodes the visibility flags of the symbol itself, with the modifier object nested in it.
+   */
+  private ObjectNode encodeSymbol(SymbolStyleSettings aSymbolStyle, JsonNodeFactory aJsonNodeFactory) {
     ObjectNode symbol = aJsonNodeFactory.objectNode();
-    // Visibility defaults to true, so only false is stored, as the string "false".
-    if (!aSymbolStyle.isSymbolFillEnabled()) {
-      symbol.put(FILL_KEY, Boolean.toString(aSymbolStyle.isSymbolFillEnabled()));
-    }
-    if (!aSymbolStyle.isSymbolIconEnabled()) {
-      symbol.put(ICON_KEY, Boolean.toString(aSymbolStyle.isSymbolIconEnabled()));
-    }
-    if (!aSymbolStyle.isSymbolFrameEnabled()) {
-      symbol.put(FRAME_KEY, Boolean.toString(aSymbolStyle.isSymbolFrameEnabled()));
-    }
-
-    //add fill modifier
-    ObjectNode fill = JsonNodeFactory.instance.objectNode();
-    // Label fill defaults to false, so only true is stored.
-    if (aSymbolStyle.isLabelFilled()) {
-      fill.put(ENABLED_KEY, Boolean.toString(aSymbolStyle.isLabelFilled()));
-    }
-    if (!aSymbolStyle.getLabelFilledColor().equals(DEFAULT_FILL_COLOR)) {
-      // Alpha is included. For example, Color.red has getRGB 0xffff0000 and is written as
-      // "ffff0000".
-      fill.put(COLOR_KEY, Integer.toHexString(aSymbolStyle.getLabelFilledColor().getRGB()));
-    }
-
-    //add frame modifier
-    ObjectNode frame = JsonNodeFactory.instance.objectNode();
-    if (aSymbolStyle.isLabelWithFrame()) {
-      frame.put(ENABLED_KEY, Boolean.toString(aSymbolStyle.isLabelWithFrame()));
-    }
-    if (!aSymbolStyle.getFrameColor().equals(DEFAULT_FRAME_COLOR)) {
-      frame.put(COLOR_KEY, Integer.toHexString(aSymbolStyle.getFrameColor().getRGB()));
-    }
-
-    //add modifier
-    ObjectNode modifier = JsonNodeFactory.instance.objectNode();
-    if (!aSymbolStyle.isLabelEnabled()) {
-      modifier.put(ENABLED_KEY, Boolean.toString(aSymbolStyle.isLabelEnabled()));
-    }
-    if (!aSymbolStyle.getLabelColor().equals(DEFAULT_MODIFIER_COLOR)) {
-      modifier.put(COLOR_KEY, Integer.toHexString(aSymbolStyle.getLabelColor().getRGB()));
-    }
+    putFlagUnlessDefault(symbol, FILL_KEY, aSymbolStyle.isSymbolFillEnabled(), DEFAULT_FILL_VISIBLE);
+    putFlagUnlessDefault(symbol, ICON_KEY, aSymbolStyle.isSymbolIconEnabled(), DEFAULT_ICON_VISIBLE);
+    putFlagUnlessDefault(symbol, FRAME_KEY, aSymbolStyle.isSymbolFrameEnabled(), DEFAULT_FRAME_VISIBLE);
+    symbol.replace(MODIFIER_KEY, encodeModifier(aSymbolStyle, aJsonNodeFactory));
+    return symbol;
+  }
+
+  /**
+   * Encodes the fill behind the label. The result is empty when everything is at its default.
+   */
+  private ObjectNode encodeLabelFill(SymbolStyleSettings aSymbolStyle, JsonNodeFactory aJsonNodeFactory) {
+    ObjectNode fill = aJsonNodeFactory.objectNode();
+    putFlagUnlessDefault(fill, ENABLED_KEY, aSymbolStyle.isLabelFilled(), DEFAULT_FILL_ENABLED);
+    putColorUnlessDefault(fill, COLOR_KEY, aSymbolStyle.getLabelFilledColor(), DEFAULT_FILL_COLOR);
+    return fill;
+  }
+
+  /**
+   * Encodes the frame around the label. The result is empty when everything is at its default.
+   */
+  private ObjectNode encodeLabelFrame(SymbolStyleSettings aSymbolStyle, JsonNodeFactory aJsonNodeFactory) {
+    ObjectNode frame = aJsonNodeFactory.objectNode();
+    putFlagUnlessDefault(frame, ENABLED_KEY, aSymbolStyle.isLabelWithFrame(), DEFAULT_FRAME_ENABLED);
+    putColorUnlessDefault(frame, COLOR_KEY, aSymbolStyle.getFrameColor(), DEFAULT_FRAME_COLOR);
+    return frame;
+  }
+
+  /**
+   * Encodes the label settings, with the label fill and label frame objects nested in them.
+   */
+  private ObjectNode encodeModifier(SymbolStyleSettings aSymbolStyle, JsonNodeFactory aJsonNodeFactory) {
+    ObjectNode modifier = aJsonNodeFactory.objectNode();
+    putFlagUnlessDefault(modifier, ENABLED_KEY, aSymbolStyle.isLabelEnabled(), DEFAULT_MODIFIER_ENABLED);
+    putColorUnlessDefault(modifier, COLOR_KEY, aSymbolStyle.getLabelColor(), DEFAULT_MODIFIER_COLOR);
     // The fill and frame children are attached even when they are empty objects.
-    modifier.replace(FILL_KEY, fill);
-    modifier.replace(FRAME_KEY, frame);
-    symbol.replace(MODIFIER_KEY, modifier);
-
-    aSymbolVisualization.put(TYPE_KEY, MILITARY_SYMBOL_TYPE);
-
-    // Puts the symbol object under the key that equals the type tag value.
-    aSymbolVisualization.replace(MILITARY_SYMBOL_TYPE, symbol);
+    modifier.replace(FILL_KEY, encodeLabelFill(aSymbolStyle, aJsonNodeFactory));
+    modifier.replace(FRAME_KEY, encodeLabelFrame(aSymbolStyle, aJsonNodeFactory));
+    return modifier;
+  }
+
+  /**
+   * Stores the flag as the string "true" or "false", but only when it differs from the default.
+   */
+  private void putFlagUnlessDefault(ObjectNode aNode, String aKey, boolean aValue, boolean aDefault) {
+    if (aValue != aDefault) {
+      aNode.put(aKey, Boolean.toString(aValue));
+    }
+  }
+
+  /**
+   * Stores the color as hexadecimal text of getRGB, but only when it differs from the default.
+   * Alpha is included. For example, Color.red has getRGB 0xffff0000 and is written as "ffff0000".
+   */
+  private void putColorUnlessDefault(ObjectNode aNode, String aKey, Color aValue, Color aDefault) {
+    if (!aValue.equals(aDefault)) {
+      aNode.put(aKey, Integer.toHexString(aValue.getRGB()));
+    }
   }
 
   private SymbolStyleSettings decodeSymbol(JsonNode aSymbolVisualization) {
@@ -170,9 +183,8 @@
     //read the modifier and modifier children
     JsonNode modifier = jsonNode.get(MODIFIER_KEY);
     if (modifier != null && !modifier.isNull()) {
-      // The fallback of true matches writeSymbol storing "enabled" only when false; it reuses the
-      // affiliation default constant, which also holds true.
-      symbolStyle.setLabelEnabled(getBoolean(modifier, ENABLED_KEY, DEFAULT_AFFILIATION_ENABLED));
+      // encodeModifier omits "enabled" when the flag equals this same default.
+      symbolStyle.setLabelEnabled(getBoolean(modifier, ENABLED_KEY, DEFAULT_MODIFIER_ENABLED));
       symbolStyle.setLabelColor(getColor(modifier, COLOR_KEY, DEFAULT_MODIFIER_COLOR));
 
       JsonNode fill = modifier.get(FILL_KEY);
